The home screen never says how many remotes are stored. The title bar keeps the same text whether there are none or many. After a delete, the user only notices the list getting shorter. Show the current number of remotes next to the existing title, and leave the plain title when the list is empty. The number should stay right after a reload on resume and after a delete.

Today the title view layoutTitleBarTitleTv is bound but nothing in this screen writes to it, so it keeps whatever the layout gives it. Two places decide what the screen looks like for a given remoteList. The first is select, which runs on every resume after dao.loadAll. The second is the confirm handler in deleBottomDialog, which removes one entry in place. Both repeat the same empty and non-empty branch by hand: toggle nonefac and mRecyclerView, then colour butom green or accent. A count in the title has to change exactly when that state changes. The natural home for it is therefore the shared branch, not yet another copy of it.

I pull that branch into one private method that switches the visibility and bar colour, as both copies do now, and also writes the title. I could add a separate title setter and call it from both places. That would leave the duplicated block alive and create a third spot that has to agree with the other two. With one method, select calls it right after loading. The delete handler calls it right after remoteList.remove(position), and then still notifies mAdapter only when entries remain, as today. The "查询为空" print moves into the method, so it still appears whenever the list is empty. The loop that builds the remoteNames string no longer needs its surrounding else. On an empty list it runs zero times, so the output for non-empty lists and the sort on a stick == 1 record are unchanged.

The base title must not be baked into code, and it must not grow on each resume. If I read the view's text each time and append "(n)", the text would pile up with every visit. So I capture the text once, on the first call, into a field and always build from that. The first call happens in onResume, after initView has bound the views, so the field probably holds the layout's title. With no remotes the title is set back to the plain base text, not "(0)". This matches the empty-state message that already shows then. Pin and unpin only reorder the list and do not change its size, so refreshView needs nothing.

Take a layout title T and three stored remotes. Today resume leaves the title as T and shows the accent bar. With the change the title reads T(3). Deleting one then gives T(2), and the adapter is notified as before. Deleting the last remaining one makes nonefac visible, hides the list and turns the bar green, exactly as the old delete branch did, and the title falls back to T. Resuming after a remote is added elsewhere reloads the list and gives T(n+1), since the count is always taken from remoteList.size().

A test should start from a DAO holding a known number of records and resume the activity. It should check the title suffix, then delete through the sheet and check that the suffix drops by one. It should also check that deleting the last record restores the bare title with nonefac visible. A further check can resume twice and confirm the suffix does not repeat.

@@ -262,23 +262,42 @@
      */
     private void select() {
         remoteList = dao.loadAll();
+        showRemoteState();
+        String remoteNames = "";
+        for (int i = 0; i < remoteList.size(); i++) {
+            remoteNames = remoteNames + remoteList.get(i).getName() + ",";
+            if (remoteList.get(i).getStick() == 1) {
+                Collections.sort(remoteList);
+            }
+            System.out.println("\n userName:" + remoteNames);
+        }
+    }
+
+    /**
+     * Title text as first shown by the layout; the count is always appended to this, so repeated
+     * calls never stack suffixes.
+     */
+    private String titleBase;
+
+    /**
+     * Switches between the empty text and the list, colours the bottom bar to match and shows the
+     * number of stored remotes after the title, e.g. "title(3)"; with none the plain title stays.
+     */
+    private void showRemoteState() {
+        if (titleBase == null) {
+            titleBase = layoutTitleBarTitleTv.getText().toString();
+        }
         if (remoteList.size() == 0) {
             System.out.println("查询为空");
             nonefac.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             butom.setBackgroundColor(getResources().getColor(R.color.greens));
+            layoutTitleBarTitleTv.setText(titleBase);
         } else {
             nonefac.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             butom.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            String remoteNames = "";
-            for (int i = 0; i < remoteList.size(); i++) {
-                remoteNames = remoteNames + remoteList.get(i).getName() + ",";
-                if (remoteList.get(i).getStick() == 1) {
-                    Collections.sort(remoteList);
-                }
-                System.out.println("\n userName:" + remoteNames);
-            }
+            layoutTitleBarTitleTv.setText(titleBase + "(" + remoteList.size() + ")");
         }
     }
 
@@ -460,17 +479,10 @@
                 // position is the adapter index captured when the long-press happened. It only
                 // matches remoteList as long as no re-sort or reload has happened in between.
                 remoteList.remove(position);
-                // Switches the empty state the same way select does; the adapter is notified only
-                // when records remain, since the RecyclerView is hidden otherwise.
-                if (remoteList.size() == 0) {
-                    System.out.println("查询为空");
-                    nonefac.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    butom.setBackgroundColor(getResources().getColor(R.color.greens));
-                } else {
-                    nonefac.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    butom.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                // Switches the empty state and title count the same way select does; the adapter
+                // is notified only when records remain, since the RecyclerView is hidden otherwise.
+                showRemoteState();
+                if (remoteList.size() != 0) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
